When someone leaves a group while this client is offline or misses the notice, their row stays in the local group-member table for good. Neither the group refresh nor the start-up initialisation clears it, so the group keeps showing people the server no longer lists. Both should drop local members that are missing from the server's list for a group, and listeners should get the usual group-member event, carrying the current members, for each group that lost someone. A group for which the server returns no members must keep its local rows. Return values stay as they are.

The refresh already intends to remove stale members, but the way it looks for them cannot find any. It builds `idUids` from the server's answer, hands exactly that list to the chunked lookup as the ids to search for, and then subtracts `idUids` from what comes back. The lookup is given only those ids and the context, so it probably returns a subset of them. A subset minus the whole is empty, `removeIds` is empty, and the delete behind it is never reached.

The initialisation path has the same gap, openly. Its comment says that it inserts only new rows and never deletes stale members, and it returns early when `needInsertGroupMembers` is empty. A person who left a group while the app was closed therefore survives the next start, and then every refresh after it. The only place here that takes members out on purpose is `deleteGroupMembers`, which needs somebody to tell it which uids to drop.

Take a group c1 with local rows for u1, u2 and u3, where the server now lists u1 and u2. Under the present refresh, `idUids` holds the ids for c1 with u1 and c1 with u2, the lookup finds those two, the subtraction leaves nothing, and u3 stays. In the initialisation, if both remote rows are already stored and compare equal, there is nothing to insert and the method returns at once. Again u3 stays.

The cause is the direction of the question. To find somebody who has gone, I have to start from what the table holds for the group and ask which of those rows the server no longer mentions. So the new `removeDepartedMembers` takes the rows built from the server's answer, collects their group ids, reads all local rows for those groups through `queryGroupMembers`, and keeps the ones whose id is not among the remote ids. Those are the departed members.

With the same c1, the new lines read three local rows, compare them with two remote ids, and are left with u3. That row goes through `IMGroupMemberManagerRefreshGroupMembersClosure2`, the same chunked delete the refresh already names for this purpose, so I do not need a second way of deleting. The helper returns c1 as the one group that lost somebody. If the table had held only u1 and u2, it would return an empty list and nothing further would happen.

I considered wiping a group's rows and inserting the server's list afresh. That is shorter, but it is wrong for this table: the rows built here carry only an id, a group and a uid, so anything else stored on a member, such as the alias, would be lost for people who never left. Deleting only the rows that are missing remotely leaves the other members' rows untouched by this step. The existing insert keeps its present role for the rest.

The dangerous case is an answer that says nothing about a group. If the server returns a chat with a null or empty uid list, I do not want to read that as everyone having left. Because the helper derives its groups from actual remote member rows, such a chat contributes no row and is never compared. For example, if c2 comes back with no uids, its local rows remain exactly as they are. Chats absent from the answer are left alone for the same reason.

A null group id needs a little care too. The refresh turns it into an empty string, while the initialisation probably leaves it null on the entity. I filter out both null and blank group ids before querying, so neither path can sweep rows that happen to sit under an empty group key. Rows of that sort can still be inserted as before; they just take no part in the removal, which is the cautious choice.

The initialisation can cover every chat the account belongs to, so the list of groups may be long. A query with one bound value per group runs into SQLite's limit on variables, which is 999 on older Android versions. I split the group ids into pieces of 500 with the standard library's `chunked` and join the results. Writing another closure class for the existing chunk helper would fit the surroundings, but it would need a file of its own, and a plain `flatMap` says the same thing in place.

Removing rows silently would leave open screens showing the old list. `deleteGroupMembers` already answers this by re-reading the group and calling `GroupMemberEvent.send` with the members that remain. I move that step into a private `sendGroupMemberEvent` and call it from all three places, so the payload has one definition. For `deleteGroupMembers` the behaviour is identical, including the null uid list when the query returns null.

The order matters. In both paths the departed rows go first, then the new ones are inserted, and only then are the events sent. If u3 leaves and u4 joins c1 in the same answer, the event must carry u1, u2 and u4; sending it right after the delete would report a list without u4. I also send it only for groups that lost a member. A listener that reacts by refreshing again finds nothing to remove the second time, so it cannot keep itself going through this event, assuming the server's answer is steady. Groups that only gain members get no new event, which keeps this to the need at hand.

In the initialisation the early return has to give way, since a departure with no arrivals is the most ordinary case. The insert becomes conditional and the method still ends by returning `getMyChatIdListResult`, so its result is unchanged. In the refresh, the removal and the events sit inside the existing `try`, so a database error there is treated like an insert error today and yields the generic failure. Callers such as the message helper and the chat view model probably need no adjustment, because the signature and the result type do not move.

Two assumptions still have to be checked. The first is that the server returns the complete member list of each chat rather than a page of it, because a partial list would now cost real rows. The second is that its uids have the same form as the ones stored locally; the initialisation already relies on comparable ids when it filters out existing rows, so I expect this to hold. There is also a small window in which a member stored locally just after the server answered is removed, but the next refresh brings that row back.

A test should pin down the c1 case through both entry points: u3 gone, u1 and u2 kept with their aliases, and one event for c1 with the two remaining uids. It should include an initialisation with nothing to insert, because that is the path the early return used to hide. Beyond that, I want a chat with an empty uid list keeping its rows, an unchanged group producing no event, a swap of u3 for u4 reporting the final list, and more than 500 groups to exercise the split.

@@ -48,6 +48,9 @@
      * Lazily creates one shared manager using double-checked locking on the companion object.
      */
     companion object {
+        // Upper bound of group ids bound to one member query, kept below SQLite's variable limit.
+        private const val GROUP_QUERY_CHUNK_SIZE = 500
+
         private var instance: IMGroupMemberManager? = null
 
         /**
@@ -276,9 +279,48 @@
         /**
          * 发送更新群成员信息广播
          */
+        sendGroupMemberEvent(groupId, imContext)
+    }
+
+    /**
+     *  移除服务端已不存在的群成员
+     *  @param remoteMembers Collection<IMGroupMemberEntity> 服务端返回的群成员
+     *  @param imContext IMSDKContext
+     *  @return List<String> 有成员被移除的群id
+     */
+    private suspend fun removeDepartedMembers(remoteMembers: Collection<IMGroupMemberEntity>, imContext: IMSDKContext): List<String> {
+        // Only groups with at least one remote member are compared. A group the server returned
+        // without members keeps its local rows, because an empty answer does not prove that
+        // everyone left.
+        val groupIds = remoteMembers.mapNotNull { it.groupId }.filter { it.isNotBlank() }.distinct()
+        if (groupIds.isEmpty()) return emptyList()
+
+        val remoteIds = remoteMembers.map { it.id }.toSet()
+
+        // Starts from the local rows of these groups, since a departed member can only be found
+        // there.
+        val localMembers = groupIds.chunked(GROUP_QUERY_CHUNK_SIZE).flatMap {
+            getIMDataBase(imContext.userDbQueue).groupMemberDao().queryGroupMembers(it) ?: arrayListOf()
+        }
+        val departedMembers = localMembers.filter { it.id !in remoteIds }
+        if (departedMembers.isEmpty()) return emptyList()
+
+        DataBaseManager.splitArray1(
+            departedMembers.map { it.id }.toMutableList(),
+            IMGroupMemberManagerRefreshGroupMembersClosure2(imContext)
+        )
+        return departedMembers.mapNotNull { it.groupId }.distinct()
+    }
+
+    /**
+     *  发送群成员变更广播
+     *  @param groupId String?
+     *  @param imContext IMSDKContext
+     */
+    private suspend fun sendGroupMemberEvent(groupId: String?, imContext: IMSDKContext) {
         val iMGroupMemberEntity = getIMDataBase(imContext.userDbQueue).groupMemberDao().queryGroupAllMembersByGroupId(groupId)
-        // Re-reads the members left after the delete, so the event carries the current member list
-        // rather than the removed uids.
+        // Re-reads the members stored now, so the event carries the current member list rather
+        // than the removed uids.
         val userIds = iMGroupMemberEntity?.map { it.uid ?: "" }?.toMutableList()
 
         // If the query returns null, the event is sent with a null uid list.
@@ -503,33 +545,8 @@
             }
 
 
-            /**
-             * 群成员
-             */
-            val idUids: MutableList<String> = result.value?.items?.flatMap {
-                // These ids are built from the raw server chat id without ak, and a null group id
-                // becomes "".
-                it.uids?.map { uid -> GroupMemberId.create(it.id ?: "", uid) } ?: arrayListOf()
-            }?.toMutableList() ?: arrayListOf()
-
-            /**
-             * 已存在的群成员
-             */
-            val existIds = DataBaseManager.splitArray(idUids, IMGroupMemberManagerRefreshGroupMembersExistIdsClosure(imContext))
-
-            /**
-             * 需要移除的群成员
-             */
-            if (existIds.isNotEmpty()) {
-                // Ids returned by the chunked lookup that are not in the server's list are deleted
-                // in chunks.
-                val removeIds = existIds.subtract(idUids.toSet()).toMutableList()
-                if (removeIds.isNotEmpty()) {
-                    DataBaseManager.splitArray1(removeIds, IMGroupMemberManagerRefreshGroupMembersClosure2(imContext))
-                }
-            }
-
-            // Builds one row for every member the server returned.
+            // Builds one row for every member the server returned. The ids use the raw server chat
+            // id without ak, and a null group id becomes "".
             val groupIUidMap = mutableListOf<IMGroupMemberEntity>()
             // A linked set removes duplicate uids across groups and keeps the order they first
             // appeared in.
@@ -543,11 +560,17 @@
                     groupIUidMap.add(IMGroupMemberEntity(groupMemberId, initId, mid))
                 }
             }
+            /**
+             * 移除已退出的群成员
+             */
+            val changedGroupIds = removeDepartedMembers(groupIUidMap, imContext)
             //刷新用户信息
             globalIO(IMGroupMemberManagerRefreshGroupMembersClosure3(uids, imContext))
             // Every server row is passed to insert, including rows that already exist; conflicts
             // are handled by the DAO's insert.
             getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(groupIUidMap)
+            // Sent after the insert, so the event also lists members who joined in this refresh.
+            changedGroupIds.forEach { sendGroupMemberEvent(it, imContext) }
         } catch (e: Exception) {
             // Any exception in the fetch, delete or insert steps is printed and turned into a
             // generic failure.
@@ -558,7 +581,7 @@
     }
 
     /**
-     * 初始化群成员，并插入不存在的群成员
+     * 初始化群成员，插入不存在的群成员，并移除已退出的群成员
      * @param imContext IMSDKContext
      */
     suspend fun initGroupMemberAndInsertNotExit(imContext: IMSDKContext): ResponseResult<Any?> {
@@ -619,10 +642,19 @@
         val needInsertGroupMembers = if (existGroupMembers.isEmpty()) remoteGroupMembers
         else remoteGroupMembers.minus(existGroupMembers.toSet())
 
-        if (needInsertGroupMembers.isEmpty()) return getMyChatIdListResult
-
-        // Inserts only new rows; this method never deletes stale members.
-        getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(needInsertGroupMembers.toMutableList())
+        /**
+         * 移除已退出的群成员
+         */
+        // Runs even when there is nothing to insert, since a group may only have lost members.
+        val changedGroupIds = removeDepartedMembers(remoteGroupMembers, imContext)
+
+        // Inserts only new rows.
+        if (needInsertGroupMembers.isNotEmpty()) {
+            getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(needInsertGroupMembers.toMutableList())
+        }
+
+        // Sent after the insert, so each event carries the final member list of its group.
+        changedGroupIds.forEach { sendGroupMemberEvent(it, imContext) }
         return getMyChatIdListResult
     }
 
